The pods list only learns about a user's pod profiles when its adapter is created. If a profile arrives, changes or goes away afterwards, rows keep showing the old state, and the owner has to build a new adapter to correct it. An adapter created without profiles can never gain any.

Let the owner replace all profiles, supply or update a single one, or drop one on a live adapter. Only the rows of pods concerned should refresh; loading rows and unrelated pods should be left alone. Existing construction and binding must behave as they do today.

The adapter receives its profiles once, as a constructor argument. If the argument is not null, it builds a map keyed by the pod id of each profile, and each bind of a pod that is not a spinner reads from that map. Nothing in the constructor keeps the profile list itself, so whatever the owner does to that list later has no effect on the adapter. The index is a snapshot of the moment of construction.

The pods are treated differently. The constructor stores the caller's list as it is, and the header comment says that the owner changes that list and sends the notify calls itself. So one half of what a row shows can move with the screen while the other half is frozen. An owner who knows the adapter well enough to add pods would reasonably expect to be able to add the matching profiles too, and has no public way to do so.

The gap is widest when the argument is null. One existing caller passes null for the profiles, so its adapter leaves profilesByPodId null, and every bind of a pod that is not a spinner hands a null profile to the row. If that screen ever learned about a profile later on, the only remedy would be a fresh adapter, which probably also costs it the scroll position and the row views it already has.

Take pods with ids 11, 12 and 13 followed by a spinner, and an adapter built with one profile, for pod 12. Later the owner holds a single profile, for pod 13. Under the present lines, rebinding position 1 still passes the old profile for 12, and rebinding position 2 still passes null, however many notify calls are sent. The binds are working correctly; they are reading an index that nobody can refresh through a public call.

Keeping the caller's profile list by reference, as is done for the pods, looks like the consistent answer, but it fits badly. Binds look a profile up by pod id, so a live list would mean either a scan on each bind or an index that goes stale without notice. The owner would also have to translate a changed profile into a row position before notifying. The adapter already holds both the pods and the index, so it is the better place for that translation.

I therefore want three operations on the adapter: replace the whole set, put one profile, and remove one by pod id. Replacing suits a reload that brings everything back, while the other two suit a user joining or leaving one pod. Each updates the index first and then notifies the rows it touches. The order matters little to RecyclerView, since binding happens in a later layout pass, but it keeps the state correct before anyone is told about it.

For a full replacement, the touched pods are the union of the keys in the old index and the keys in the new one. In the example that is 12 and 13, so positions 1 and 2 are notified, and their next binds pass null and the new profile respectively. Position 0 has no profile before or after and is skipped. Position 3 is the spinner and is skipped as well. Notifying the entire data set would give the right content too, but it would rebind rows that cannot have changed.

It is tempting to narrow the union further by comparing the old and new profile for each pod and skipping equal ones. I decide against that. If the owner changes a profile object in place and hands the same instance back, a comparison finds no difference and the row stays stale, which is exactly the fault I am trying to remove. I also do not want to rest on how UserPodProfile defines equality. An occasional redundant rebind is the cheaper mistake.

Putting a single profile has to cope with the null index, so it creates the map when there is none. Starting from an adapter built with null, a profile for pod 12 creates the map, stores the entry and notifies position 1 in the example list. Removing a profile for pod 11, which has none, finds nothing to remove and sends no notification. Passing null to the full replacement returns the adapter to the state the constructor leaves for null, and then the rows that had profiles are marked for rebinding.

Spinner rows need an explicit check when I look for rows to notify. The bind only uses a profile when the pod is not a spinner, so refreshing a loading row would achieve nothing and might make its animation flicker. A spinner's id could also happen to coincide with a touched pod id, because nothing in these lines prevents it. Testing isSpinner before the id settles both concerns and follows the same condition as the bind.

The constructor and the full replacement must index in the same manner, including the rule that a later profile wins when two share a pod id. I move that loop into one private static helper that returns null for a null list, so the constructor keeps its present result in both cases. Being static and private, it cannot be overridden and cannot touch a half-built adapter. The field stays protected with the same type, so any subclass reading it still compiles.

There is one obligation on the owner that deserves stating. Positions are computed from the pod list as it stands at the time of the call, so if the owner has altered that list without notifying yet, the positions RecyclerView holds and the ones I send can disagree. The doc comment therefore asks for pending list notifications to go out first, and for the call to be made on the main thread outside a layout pass, as with any notify call. The header and field comments also need to stop suggesting that profiles are fixed at construction.

A test should register an adapter data observer and pin down the changed positions: 1 and 2 for the replacement example, 1 alone for a single put on an adapter built with null, and none for removing an absent profile. It should also hand back the same mutated instance and expect a notification, include a spinner whose id matches a touched pod and expect none for it, and check that two profiles for one pod still resolve to the later one.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of pods into RecyclerView rows. A pod flagged as a spinner becomes a loading row,
  * and every other pod becomes a PodViewHolder row. When profiles are given, they are indexed by
- * pod id so each bind can look up its profile directly. The adapter keeps the caller's list by
- * reference, so the owner changes that list and sends the matching notify calls itself.
+ * pod id so each bind can look up its profile directly. Profiles can be changed later through the
+ * adapter, which then rebinds the rows concerned itself. The pod list works differently: the
+ * adapter keeps the caller's list by reference, so the owner changes that list and sends the
+ * matching notify calls itself.
  */
 package com.caldaro.android.azuki.pod;
 
@@ -19,12 +21,16 @@
 import com.caldaro.android.azuki.view.OnClickRecyclerViewListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PodsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     protected ArrayList<Pod> pods;
     /**
-     * Null when no profiles were passed in; binds then receive a null profile.
+     * Null while no profiles have been supplied, at construction or later; binds then receive a
+     * null profile.
      */
     protected HashMap<Integer,UserPodProfile> profilesByPodId;
     protected int layoutResId;
@@ -40,13 +46,7 @@
 
         this.layoutResId = layoutResId;
         this.pods = pods;
-        if(profiles != null) {
-            this.profilesByPodId = new HashMap<Integer, UserPodProfile>(profiles.size());
-            for(UserPodProfile profile : profiles) {
-                // When two profiles share a pod id, the later one replaces the earlier one.
-                profilesByPodId.put(profile.getPod().getId(), profile);
-            }
-        }
+        this.profilesByPodId = indexByPodId(profiles);
 
         // Item ids come from pod ids, so pods in the list need distinct ids for RecyclerView to
         // match rows to items correctly across updates.
@@ -62,6 +62,50 @@
     public long getItemId(int position) {
         Pod pod = this.pods.get(position);
         return pod.getId();
+    }
+
+    /**
+     * Replaces all profiles with the given ones and rebinds the rows of every pod that had a
+     * profile before or has one now. Null drops all profiles.
+     *
+     * As with any notify call, call this on the main thread and outside a layout pass. Send the
+     * notify calls for pending changes to the pod list first, because rows are found by their
+     * current position in that list. The same holds for putProfile and removeProfile.
+     */
+    public void setProfiles(ArrayList<UserPodProfile> profiles) {
+        HashSet<Integer> touchedPodIds = new HashSet<Integer>();
+        if(profilesByPodId != null) {
+            touchedPodIds.addAll(profilesByPodId.keySet());
+        }
+
+        profilesByPodId = indexByPodId(profiles);
+        if(profilesByPodId != null) {
+            touchedPodIds.addAll(profilesByPodId.keySet());
+        }
+
+        // Profiles are not compared: the owner may hand back an instance it changed in place.
+        rebindPods(touchedPodIds);
+    }
+
+    /**
+     * Adds the profile, or replaces the one its pod already has, and rebinds that pod's row.
+     */
+    public void putProfile(UserPodProfile profile) {
+        Integer podId = profile.getPod().getId();
+        if(profilesByPodId == null) {
+            profilesByPodId = new HashMap<Integer, UserPodProfile>();
+        }
+        profilesByPodId.put(podId, profile);
+        rebindPods(Collections.singleton(podId));
+    }
+
+    /**
+     * Drops the profile of the given pod and rebinds its row. Does nothing if it has no profile.
+     */
+    public void removeProfile(int podId) {
+        if(profilesByPodId != null && profilesByPodId.remove(podId) != null) {
+            rebindPods(Collections.singleton(podId));
+        }
     }
 
     @Override
@@ -81,6 +125,7 @@
         if(!pod.isSpinner()) {
             ((PodViewHolder)holder).bind(
                     pod,
+                    // Looked up on every bind, so a rebind picks up profiles changed since.
                     profilesByPodId == null ? null : profilesByPodId.get(pod.getId()),
                     position,
                     isHostingMode
@@ -120,6 +165,29 @@
         }
     }
 
+    private static HashMap<Integer, UserPodProfile> indexByPodId(ArrayList<UserPodProfile> profiles) {
+        if(profiles == null) {
+            return null;
+        }
+
+        HashMap<Integer, UserPodProfile> index = new HashMap<Integer, UserPodProfile>(profiles.size());
+        for(UserPodProfile profile : profiles) {
+            // When two profiles share a pod id, the later one replaces the earlier one.
+            index.put(profile.getPod().getId(), profile);
+        }
+        return index;
+    }
+
+    private void rebindPods(Set<Integer> podIds) {
+        for(int position = 0; position < pods.size(); position++) {
+            Pod pod = pods.get(position);
+            // Spinner rows show no profile, so they never need a rebind here.
+            if(!pod.isSpinner() && podIds.contains(pod.getId())) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
     private OnClickRecyclerViewListener listener;
     private boolean isHostingMode;
 }
